The color panel's setType only ever adds to the panel's state. It hides a group, sets gray outlines, gives button 0 the line style, or edits the palette in place, and no later type undoes any of it. A panel switched from one type to another can keep hidden rows, stray outlines and altered palette slots from the earlier type. Selection has a related gap: only type 17's hidden row is skipped, so a color can still check a button the user cannot see. Every setType call should produce the same panel for the same type, whatever came before. Selecting a color or refreshing the recent row should only ever check a button that is visible.

Today setType does three things in order. It applies the visibility and outline rules for types 17 and 2, then edits paletteColors according to the type, then repaints the 23 buttons if any case set isPaletteChange. Nothing in it ever puts a view back the way it was. Type 17 makes colorGroups[1] GONE and calls setGrayOutline(true) on fifteen buttons. Type 2 makes colorGroups[2] and recentArea GONE and outlines one more button. Cases 7, 9, 11 and the rest of that group call setLineType(true) on button 0. No branch in setType calls any of these with the opposite value. The palette cases 21, 7…20, 4…19 and 17 also write into the current array in place, as the method's own comment admits, so each result depends on the calls that came before it.

Take a concrete sequence: setType(17) then setType(22). Case 22 replaces the array with a fresh copy of the default list and repaints. But the middle group stays GONE and buttons 0 to 7 and 16 to 22 keep their gray outlines, because nothing clears them. With colorType now 22, the skip rule in selectColor no longer applies. A color that matches one of buttons 8 to 15 then checks a button inside a hidden group and returns true. The user sees nothing selected.

A second case is setType(7) then setType(23). Case 23 copies the default list back over the array, so slot 0 gets its default color again. Button 0 still carries the line style from type 7, though. Likewise setType(21) followed by setType(17) leaves slot 0 at 0, because case 17 never touches it.

The root cause is that setType has no base state. Type 23 was probably added later as a partial fix: it restores the palette values but not the views, and only in place. So the array length case 2 produced survives. My plan is to give setType a base state. Every call first restores it: both hideable groups VISIBLE, every outline cleared, button 0 without line style, and paletteColors set to a fresh copy of the default list. The type's own rules then apply on top.

To restore the palette without reading the resource again each time, I keep the array that initViews already loads from edit_panel_color_list_default in a field. The reset copies it into a new array. A new array matters because case 2 replaces paletteColors with one of a different length. Once the reset exists, cases 22 and 23 have nothing left to do; both simply keep the restored default list. I fold them into one case that breaks, so the old in-place copy and the second resource read go away.

Once every call starts from defaults, isPaletteChange no longer says anything. Even a type with no palette case, such as 0 or 3, may undo edits left by a previous type, so the buttons have to be repainted every time. I drop the flag from every case and always run the 23-button repaint loop. It keeps its existing rule of painting white past the end of paletteColors. Case 2's behavior is unchanged: with a 22-entry background list it still builds 23 slots, puts 0 in the last one, and outlines button 22 in gray. Now that outline no longer lingers after a different type is set.

The recent row needs the most care. Its visibility depends on two facts that live in two places. The recent-color scan in initViews and refreshRecentColors decides whether any slot is filled, and setType(2) hides the row outright. If the reset simply made recentArea VISIBLE, it could show an empty row. So I pull the recent scan into one helper shared by initViews and refreshRecentColors. Those two methods carry the same loops today, including the dead i < 8 fallbacks, which differ only in whether they pick 1267584 or Color.WHITE for a slot that cannot occur. The helper paints the eight buttons, hides trailing empty slots exactly as before, and records whether any slot is filled. A second helper then decides the row's visibility in one place: VISIBLE only when some slot is filled and colorType is not 2, GONE otherwise. setType calls it after applying the type rules, so type 2 still hides the row. Switching to any other type brings the row back only if it has colors.

This matches the old results in every case that could arise before. initViews runs while colorType is 0, so a filled row is VISIBLE and an empty one GONE, as before. refreshRecentColors used to make the row GONE when empty. With colors present it made the row VISIBLE unless colorType was 2, and in that case it left the row as setType(2) had left it, which is GONE. The single rule gives the same three results.

For selection I replace the hard-coded type-17 skip in selectColor with a general check on the button. A button is matched only if it is VISIBLE, its parent group is VISIBLE, and, for a recent button, recentArea is VISIBLE too. Under type 17, colorGroups[1] is GONE, so indices 8 to 15 are still skipped as before. The rule now also covers group 2 and the recent row under type 2, and it covers empty recent slots. An empty slot holds 1267584 and is INVISIBLE, so today a call with that value can check it. refreshRecentColors uses the same check before it re-checks a recent button, because otherwise it can re-check one inside a hidden row. The check listener compares buttonView.getParent() with the groups, which shows the palette buttons are direct children of their RadioGroups. So looking at the immediate parent is enough.

One more thing has to change with the type. A button checked before setType may sit in a group the new type hides. After the visibility rules run, I clear the check on any hidden palette group, and on recentGroup when the row is hidden. clearCheck only produces unchecked events, which the shared check listener already ignores. So this sends no message, and color and prevColor stay as they are.

Callers will notice a few differences, and they are what the task asks for. setType now returns the panel to its defaults before each type, so edits from one type no longer carry into the next. selectColor can return false where it used to return true, when the only match is a hidden button. FontPanel, for instance, sets type 2 on its background picker. A selectColor call there whose color matches only a recent or third-row button now checks nothing and returns false. With isFromPicker true, that case also no longer sends the arg2 1 message, because no button gets checked. Everything else in selectColor stays as it is: the clearing, the prevColor and color updates, the ignoreCheck toggling, and the odd type-22 branch.

One assumption needs checking: that the layout inflates buttons with no gray outline and no line style. That is probably so, since the code only ever sets both to true for specific types. If it holds, calling setGrayOutline(false) and setLineType(false) in the reset restores the freshly inflated look. Group 0 is never hidden, so the reset leaves it alone.

A test should pin down that setType(17) followed by setType(22) leaves colorGroups[1] VISIBLE and no button outlined. setType(7) followed by setType(23) should leave button 0 without line style and painted with the default slot 0 color. setType(2) followed by setType(0) should show the recent row only when getRecentColors returns a filled slot. Under type 2, selectColor with a color found only in the recent row should return false and check nothing. Under type 0 the same call should still check the recent button and return true.

@@ -3,10 +3,12 @@
  * plus a row of eight recent-color buttons, and keeps one checked button across all four groups. A
  * shared check listener records the previous and new color and clears the other groups, and a
  * shared click listener reports the choice to a Handler.Callback as a Message with arg1 holding
- * the color. setType rewrites palette entries and group visibility by a numeric type and then
- * repaints the buttons. selectColor and refreshRecentColors check the button matching a color, and
- * they toggle ignoreCheck around setChecked to decide whether that programmatic check sends a
- * message. The picker button builds an Intent for ColorPickerActivity and hands it to a listener,
+ * the color. setType first restores the base layout and the default palette, then applies the
+ * palette entries and group visibility for a numeric type and repaints the buttons, so the result
+ * depends only on the type passed. selectColor and refreshRecentColors check the visible button
+ * matching a color, and they toggle ignoreCheck around setChecked to decide whether that
+ * programmatic check sends a message. The picker button builds an Intent for ColorPickerActivity
+ * and hands it to a listener,
  * the fragment or the hosting Activity.
  */
 package com.privenex.polarisoffice6.panel.kit;
@@ -39,8 +41,8 @@
 public class CommonPanelColor extends LinearLayout implements FragmentHost{
 
 	/**
-	 * Numeric type stored by setType; it drives palette edits, group hiding and the skip rule in
-	 * selectColor, and it is passed to the picker as "color_type".
+	 * Numeric type stored by setType; it drives palette edits and group hiding, which in turn
+	 * decide which buttons selectColor may match, and it is passed to the picker as "color_type".
 	 */
 	int colorType = 0;
 	/**
@@ -88,6 +90,19 @@
 	 */
 	private int[] paletteColors = null;
 	/**
+	 * The palette loaded from the default color list in initViews; setType starts every type from
+	 * a fresh copy of it.
+	 */
+	private int[] defaultPaletteColors = null;
+	/**
+	 * Value that marks an empty recent color slot in the list from ColorUtils2.getRecentColors.
+	 */
+	private static final int EMPTY_RECENT_COLOR = 1267584;
+	/**
+	 * True when at least one recent slot holds a color; set by applyRecentColors.
+	 */
+	private boolean hasRecentColors = false;
+	/**
 	 * -1 means the picker's "INTCMD" extra comes from docFrame's document type; any other value is
 	 * sent as it is.
 	 */
@@ -114,47 +129,45 @@
 	}
 
 	/**
-	 * Works in three steps: hide groups and set outlines for types 17 and 2, edit paletteColors
-	 * for the type, then repaint all 23 buttons if the palette changed. Most cases edit the
-	 * current array in place, so their edits build on whatever earlier setType calls left; cases 2
-	 * and 22 replace the array.
+	 * Works in four steps: restore the base layout and a fresh copy of the default palette, hide
+	 * groups and set outlines for types 17 and 2, edit paletteColors for the type, then repaint
+	 * all 23 buttons. Because every call starts from the base state, the result depends only on
+	 * the type passed and not on earlier setType calls.
 	 */
 	public void setType(int type){
 		colorType = type;
 
-		boolean isPaletteChange = false;
+		resetTypeState();
 
 		// Type 17 hides the middle group, buttons 8 to 15, and outlines the visible buttons in
-		// gray; selectColor skips indices 8 to 15 for this type to match.
+		// gray; selectColor never matches buttons in a hidden group.
 		if(colorType == 17){
 			colorGroups[1].setVisibility(View.GONE);
-			colorButtons[0].setGrayOutline(true);
-			colorButtons[1].setGrayOutline(true);
-			colorButtons[2].setGrayOutline(true);
-			colorButtons[3].setGrayOutline(true);
-			colorButtons[4].setGrayOutline(true);
-			colorButtons[5].setGrayOutline(true);
-			colorButtons[6].setGrayOutline(true);
-			colorButtons[7].setGrayOutline(true);
-			colorButtons[16].setGrayOutline(true);
-			colorButtons[17].setGrayOutline(true);
-			colorButtons[18].setGrayOutline(true);
-			colorButtons[19].setGrayOutline(true);
-			colorButtons[20].setGrayOutline(true);
-			colorButtons[21].setGrayOutline(true);
-			colorButtons[22].setGrayOutline(true);
+			for(int i=0; i<23; i++){
+				if(i>7 && i<16)
+					continue;
+				colorButtons[i].setGrayOutline(true);
+			}
 
 		} else if(colorType == 2){
 			colorGroups[2].setVisibility(View.GONE);
-			recentArea.setVisibility(View.GONE);
-		}
+		}
+		// Type 2 also hides the recent row; other types show it when it holds a color.
+		updateRecentAreaVisibility();
+
+		// A button left checked in a group that is now hidden is cleared, so no hidden button
+		// stays selected. The unchecked events are ignored by the check listener.
+		for(int g=0; g<3; g++){
+			if(colorGroups[g].getVisibility() != View.VISIBLE)
+				colorGroups[g].clearCheck();
+		}
+		if(recentArea.getVisibility() != View.VISIBLE)
+			recentGroup.clearCheck();
 
 		switch(colorType){
 		case 21:
 			// Slot 0 becomes 0, the int value of Color.TRANSPARENT.
 			paletteColors[0] = 0;
-
-			isPaletteChange = true;
 			break;
 		case 7:
 		case 9:
@@ -171,8 +184,6 @@
 			paletteColors[9] = getContext().getResources().getColor(ResourceIds.Color2.colorpalette_404040);
 			paletteColors[16] = getContext().getResources().getColor(ResourceIds.Color2.colorpalette_bfbfbf);
 			paletteColors[17] = getContext().getResources().getColor(ResourceIds.Color2.colorpalette_808080);
-
-			isPaletteChange = true;
 			break;
 		case 4:
 		case 6:
@@ -188,8 +199,6 @@
 			paletteColors[9] = getContext().getResources().getColor(ResourceIds.Color2.colorpalette_404040);
 			paletteColors[16] = getContext().getResources().getColor(ResourceIds.Color2.colorpalette_bfbfbf);
 			paletteColors[17] = getContext().getResources().getColor(ResourceIds.Color2.colorpalette_808080);
-
-			isPaletteChange = true;
 			break;
 		case 2:
 
@@ -202,16 +211,11 @@
 			paletteColors[resFontBGColors.length] = 0;
 
 			colorButtons[resFontBGColors.length].setGrayOutline(true);
-			isPaletteChange = true;
 			break;
+		case 22:
 		case 23:
-
-			// Copies the default list over the current array in place, restoring the entries that
-			// earlier types altered.
-			int[] resShapeFillColors = getContext().getResources().getIntArray(ResourceIds.ArrayResources.edit_panel_color_list_default);
-			System.arraycopy(resShapeFillColors, 0, paletteColors, 0, resShapeFillColors.length);
-
-			isPaletteChange = true;
+			// resetTypeState already restored a fresh copy of the default list, which these types
+			// keep as it is.
 			break;
 
 		case 17:
@@ -224,31 +228,37 @@
 			paletteColors[20] = paletteColors[12];
 			paletteColors[21] = paletteColors[13];
 			paletteColors[22] = paletteColors[14];
-			isPaletteChange = true;
 			break;
 
-		case 22:
-			// Replaces the array with a fresh copy of the default list, which drops any slot that
-			// case 2 added.
-			int[] resDefaultColors = getContext().getResources().getIntArray(ResourceIds.ArrayResources.edit_panel_color_list_default);
-			paletteColors = new int[resDefaultColors.length];
-			System.arraycopy(resDefaultColors, 0, paletteColors, 0, resDefaultColors.length);
-			isPaletteChange = true;
-			break;
 		default:
 			break;
 		}
 
-		if(isPaletteChange){
-
-			for(int i=0; i<23; i++)
-			{
-				if (i < paletteColors.length)
-					colorButtons[i].setColor(paletteColors[i]);
-				else
-					colorButtons[i].setColor(Color.WHITE);
-			}
-		}
+		// Every type starts from the restored palette, so all 23 buttons are always repainted.
+		for(int i=0; i<23; i++)
+		{
+			if (i < paletteColors.length)
+				colorButtons[i].setColor(paletteColors[i]);
+			else
+				colorButtons[i].setColor(Color.WHITE);
+		}
+	}
+
+	/**
+	 * Restores everything setType changes: both hideable groups visible, no gray outlines, no line
+	 * style on button 0 and a fresh copy of the default palette. The recent row is left to
+	 * updateRecentAreaVisibility, because it also depends on whether any recent color exists.
+	 */
+	private void resetTypeState(){
+		colorGroups[1].setVisibility(View.VISIBLE);
+		colorGroups[2].setVisibility(View.VISIBLE);
+		for(CommonColorRadioButton colorButton : colorButtons){
+			colorButton.setGrayOutline(false);
+		}
+		colorButtons[0].setLineType(false);
+
+		paletteColors = new int[defaultPaletteColors.length];
+		System.arraycopy(defaultPaletteColors, 0, paletteColors, 0, defaultPaletteColors.length);
 	}
 
 	public int getColor(){
@@ -311,9 +321,9 @@
 		colorButtons[21] = (CommonColorRadioButton) colorGroups[2].findViewById(ResourceIds.Id.CommonColorRadioButton21);
 		colorButtons[22] = (CommonColorRadioButton) colorGroups[2].findViewById(ResourceIds.Id.CommonColorRadioButton22);
 
-		int[] resColors = getContext().getResources().getIntArray(ResourceIds.ArrayResources.edit_panel_color_list_default);
-		paletteColors = new int[resColors.length];
-		System.arraycopy(resColors, 0, paletteColors, 0, resColors.length);
+		defaultPaletteColors = getContext().getResources().getIntArray(ResourceIds.ArrayResources.edit_panel_color_list_default);
+		paletteColors = new int[defaultPaletteColors.length];
+		System.arraycopy(defaultPaletteColors, 0, paletteColors, 0, defaultPaletteColors.length);
 
 
 		// Each RadioGroup enforces single selection only among its own children, so this listener
@@ -397,41 +407,13 @@
 			colorButtons[i].setOnClickListener(clickListener);
 		}
 
-		// The returned array is indexed from 0 to 7 below, so it needs at least eight entries.
-		int[] colorList = ColorUtils2.getRecentColors((Activity)getContext());
-		boolean isRecentColorAllNone = false;
-
-		// 1267584 marks an empty recent color slot
 		for (int i = 0; i < 8; i++) {
-			int value = (i < 8) ? colorList[i] : 1267584;
-			recentButtons[i].setColor(value);
 			recentButtons[i].setOnCheckedChangeListener(changeListener);
 			recentButtons[i].setOnClickListener(clickListener);
 		}
 
-		// Scans from the last slot: trailing empty slots become INVISIBLE, which keeps their
-		// space, and the first filled slot found makes it and every earlier slot visible. For
-		// example, with slots 0 to 2 filled, slots 3 to 7 are hidden. If every slot is empty, the
-		// loop reaches slot 0 and the whole row is removed.
-		for (int i = 7; i >= 0; i--) {
-			int value = (i < 8) ? colorList[i] : 1267584;
-			if (value == 1267584) {
-				recentButtons[i].setVisibility(View.INVISIBLE);
-				if (i == 0) {
-					isRecentColorAllNone = true;
-				}
-			} else {
-				for (; i >= 0; i--) {
-					recentButtons[i].setVisibility(View.VISIBLE);
-				}
-				break;
-			}
-		}
-		if (isRecentColorAllNone) {
-			recentArea.setVisibility(View.GONE);
-		} else {
-			recentArea.setVisibility(View.VISIBLE);
-		}
+		// The returned array is indexed from 0 to 7, so it needs at least eight entries.
+		applyRecentColors(ColorUtils2.getRecentColors((Activity)getContext()));
 
 		// The picker receives the current type, the color and the style code so it can open in the
 		// matching state.
@@ -478,45 +460,74 @@
 	}
 
 	/**
-	 * Reloads the recent colors, reapplies the hide rules from initViews, then re-checks any
-	 * recent button whose color equals color. ignoreCheck is false during that check, so no
-	 * message is sent, and it stays true afterwards.
-	 */
-	public final void refreshRecentColors(){
-
-		boolean isRecentColorAllNone = false;
-
-		int[] colorList = ColorUtils2.getRecentColors((Activity)getContext());
-
+	 * Paints the eight recent buttons from colorList and hides trailing empty slots. Scanning from
+	 * the last slot, empty slots become INVISIBLE, which keeps their space, and the first filled
+	 * slot found makes it and every earlier slot visible. For example, with slots 0 to 2 filled,
+	 * slots 3 to 7 are hidden. hasRecentColors records whether any slot is filled, and the row
+	 * visibility is updated from it.
+	 */
+	private void applyRecentColors(int[] colorList){
 		for (int i = 0; i < 8; i++) {
-			int value = (i < 8) ? colorList[i] : Color.WHITE;
-			recentButtons[i].setColor(value);
-		}
-
+			recentButtons[i].setColor(colorList[i]);
+		}
+
+		hasRecentColors = false;
 		for (int i = 7; i >= 0; i--) {
-			int value = (i < 8) ? colorList[i] : 1267584;
-			if (value == 1267584) {
+			if (colorList[i] == EMPTY_RECENT_COLOR) {
 				recentButtons[i].setVisibility(View.INVISIBLE);
-				if (i == 0)
-					isRecentColorAllNone = true;
 			} else {
+				hasRecentColors = true;
 				for (; i >= 0; i--) {
 					recentButtons[i].setVisibility(View.VISIBLE);
 				}
 				break;
 			}
 		}
-		if (isRecentColorAllNone) {
+
+		updateRecentAreaVisibility();
+	}
+
+	/**
+	 * The recent row is shown only when it holds a color and the type does not hide it; type 2
+	 * hides it.
+	 */
+	private void updateRecentAreaVisibility(){
+		if (hasRecentColors && colorType != 2) {
+			recentArea.setVisibility(View.VISIBLE);
+		} else {
 			recentArea.setVisibility(View.GONE);
-		} else if (colorType != 2) {
-			recentArea.setVisibility(View.VISIBLE);
-		}
+		}
+	}
+
+	/**
+	 * A button may be matched by selectColor and refreshRecentColors only while the user can see
+	 * it: the button itself, its group and, for a recent button, the recent row must be visible.
+	 */
+	private boolean isSelectable(CommonColorRadioButton button){
+		if (button.getVisibility() != View.VISIBLE)
+			return false;
+		ViewParent parent = button.getParent();
+		if (parent instanceof View && ((View) parent).getVisibility() != View.VISIBLE)
+			return false;
+		if (parent == recentGroup && recentArea.getVisibility() != View.VISIBLE)
+			return false;
+		return true;
+	}
+
+	/**
+	 * Reloads the recent colors, reapplies the hide rules, then re-checks any visible recent
+	 * button whose color equals color. ignoreCheck is false during that check, so no message is
+	 * sent, and it stays true afterwards.
+	 */
+	public final void refreshRecentColors(){
+
+		applyRecentColors(ColorUtils2.getRecentColors((Activity)getContext()));
 
         // Clears first, so a button from an earlier selection that no longer matches does not stay
         // checked.
         recentGroup.clearCheck();
 		for(CommonColorRadioButton colorButton : recentButtons){
-			if(colorButton.getColor() == color){
+			if(colorButton.getColor() == color && isSelectable(colorButton)){
 				ignoreCheck = false;
 				colorButton.setChecked(true);
 				ignoreCheck = true;
@@ -526,7 +537,8 @@
 
 	/**
 	 * Clears every group, then searches the palette and then the recent row, and checks the first
-	 * button whose color matches. Because the buttons were just cleared, setChecked fires the
+	 * visible button whose color matches; buttons in a group or row that the type hides, and empty
+	 * recent slots, are never matched. Because the buttons were just cleared, setChecked fires the
 	 * check listener again, so after a match prevColor ends equal to color. With isFromPicker set,
 	 * that check sends an arg2 1 message; otherwise it sends nothing and ignoreCheck is left true.
 	 */
@@ -537,9 +549,9 @@
 		this.color = color;
 
 		for(int i=0; i<23; i++){
-			if(colorType == 17)
-				if(i>7 && i<16)
-					continue;
+			// Under type 17 this skips indices 8 to 15, whose group is hidden.
+			if(!isSelectable(colorButtons[i]))
+				continue;
 
 			if(colorButtons[i].getColor() == color){
 
@@ -560,7 +572,7 @@
 		}
 
 		for(CommonColorRadioButton colorButton : recentButtons){
-			if(colorButton.getColor() == color){
+			if(colorButton.getColor() == color && isSelectable(colorButton)){
 				if(isFromPicker){
 					ignoreCheck = true;
 					colorButton.setChecked(true);
